Joining or separating a large set of duplicates can stop halfway. The aggregation exceptions go to the contacts provider in several batches, and when a later batch throws, the earlier ones stay written. The user is left with some contacts changed and others not, and any rule a pair had before is overwritten.

A failed run should put the pairs it already changed back to the state they had before it started, and the caller should still get the original exception. Where the earlier state cannot be read, leaving things as they are is better than guessing. Runs that fit in one batch should behave as they do now.

applyAggregationExceptions turns groups of raw contact ids into one update per cross-group pair, then sends those updates in chunks of 300, each through its own applyBatch call. The comment above that loop admits the consequence: chunks already applied stay applied if a later one throws. The method has no memory of what it has written and no record of what was there before, so nobody further up can repair the state either.

A concrete input shows the damage. Take 26 groups holding one raw contact each, with ids 1 to 26. That is 325 pairs, so there is a chunk of 300 and a chunk of 25. If the second call throws, the first 300 pairs keep the new type. With a keep-separate type, ids 1 and 2 are now held apart, while 25 and 26, whose pair is the very last, are untouched. The exception reaches the caller, but the address book matches neither the old grouping nor the requested one.

The callers make this worse than a cosmetic problem. MergeGroupCreator and MergeRecordApplier both call this method and also update the stored merge records through runBatchAsync. The record is probably written only after the exceptions succeed, in which case a half-finished join has no record to reverse it from. That order still has to be checked, but the repository should not leave a partial result whichever way it goes.

The obvious shortcut is one applyBatch call with everything in it. I don't want that: the number of pairs grows with the square of the input, and a single huge call can run into the binder transaction limit and the provider's own cap on operations between yield points. Chunks of 300 are a sensible bound, so I keep them and make the sequence recoverable instead.

The other shortcut is to reset every written pair to TYPE_AUTOMATIC on failure. That is wrong for pairs that already carried a rule. If 1 and 2 were explicitly kept separate before the run, an automatic reset would drop that choice, and the provider might then join them by itself. So the stored types have to be read before the first write. A pair with a stored type gets that type back, and only a pair with none goes to TYPE_AUTOMATIC, which is how the provider expresses the absence of an exception.

Reading the earlier state is a query on AggregationExceptions.CONTENT_URI, filtered on RAW_CONTACT_ID1 being one of the ids involved. Both members of each pair I care about are in that id list, so filtering on the first column finds the row whichever way round the provider keeps it. It may well store the two ids in a different order from the one I send, so readAggregationTypes records each type under both orders. The lookup then works with the pair exactly as it was built, and the updates themselves keep the same first and second ids as today.

That query has the same long IN clause concern that findRawContactIdsIn already handles with chunks of 400. I want one limit for both, so 400 becomes a named constant used in the two places, with the batch size of 300 named next to it. For 900 ids the read makes queries of 400, 400 and 100. Neither value changes, so the existing id query behaves as before.

The read is only worth its cost when there is something to undo. The provider runs a batch without yield points as one transaction, so a batch that throws leaves nothing of itself behind. With groups of sizes 2, 3 and 1 there are 11 pairs and one batch, so no extra query happens and the single applyBatch call is the same as now. For the same reason the undo covers only the batches before the failing one. Replaying the failing batch would gain nothing and might trip over the same bad row.

A null cursor needs its own answer. Treating it as an empty result would mean assuming that no pair had a rule, and the undo would then wipe rules that do exist. readAggregationTypes therefore returns null in that case, and the applied batches are left standing, which is today's outcome. If the query throws instead, the exception leaves the method before any write has happened, so the contacts are untouched.

The undo can fail as well, for instance if the provider has gone away entirely. Each earlier batch is put back in its own attempt, so one failure does not stop the rest, and whatever goes wrong is attached to the first exception as suppressed. The original exception is then rethrown as the same object. Callers that handle a particular exception type today still see that type, and the root cause is not hidden behind a secondary one.

In the 26-contact example, suppose 1 and 2 had a keep-separate rule, 1 and 3 had none, and the run asks for keep-together. Today a failing second batch leaves both pairs as keep-together. Afterwards the 300 pairs are written again, with 1 and 2 back at keep-separate and 1 and 3 at automatic. Some limits remain: a process killed between batches still leaves a partial result, and the provider may regroup contacts along the way, so aggregate contact ids probably need not come back identical even though the rules do.

Tests should drive a fake provider that throws on a chosen batch. The main case uses 325 pairs with a failure on the second batch, and checks both the restored rule and the automatic reset, including a stored row whose ids are in the opposite order. Others should check that 11 pairs trigger no query on the exceptions table, that a null cursor causes no undo writes, and that a failing undo still surfaces the first exception with the second one suppressed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the contacts provider and the app's preferences DataStore for duplicate merging. It
- * queries live raw contact ids, writes aggregation exceptions in batches, and reads or edits the
+ * queries live raw contact ids, writes aggregation exceptions in batches, undoing the earlier
+ * batches when a later one fails, and reads or edits the
  * JSON list of MergeRecord stored under recordKey. MergeGroupCreator and MergeRecordApplier
  * combine these calls. The lateinit fields must be set before any method runs.
  */
@@ -47,7 +48,7 @@
         val existing = HashSet<Long>()
         // Ids are queried in chunks of 400 to keep the IN clause bounded; 1000 ids make queries of
         // 400, 400 and 200. Rows marked deleted are not counted.
-        ids.chunked(400).forEach { chunk ->
+        ids.chunked(IDS_PER_QUERY).forEach { chunk ->
             resolver.query(
                 RawContacts.CONTENT_URI,
                 arrayOf(RawContacts._ID),
@@ -59,6 +60,35 @@
             }
         }
         return existing
+    }
+
+    /**
+     * Maps pairs of raw contact ids, in either order, to the type of their stored exception. Null
+     * means that a query gave no cursor, so the stored types are unknown.
+     */
+    private fun readAggregationTypes(ids: List<Long>): Map<Pair<Long, Long>, Int>? {
+        val types = HashMap<Pair<Long, Long>, Int>()
+        ids.chunked(IDS_PER_QUERY).forEach { chunk ->
+            val cursor = resolver.query(
+                AggregationExceptions.CONTENT_URI,
+                arrayOf(
+                    AggregationExceptions.RAW_CONTACT_ID1,
+                    AggregationExceptions.RAW_CONTACT_ID2,
+                    AggregationExceptions.TYPE,
+                ),
+                "${AggregationExceptions.RAW_CONTACT_ID1} IN (${chunk.joinToString(",")})",
+                null,
+                null,
+            ) ?: return null
+            cursor.use {
+                while (it.moveToNext()) {
+                    val pair = it.getLong(0) to it.getLong(1)
+                    types[pair] = it.getInt(2)
+                    types[pair.second to pair.first] = it.getInt(2)
+                }
+            }
+        }
+        return types
     }
 
     fun loadMergeRecords(prefs: Preferences): List<MergeRecord> {
@@ -85,27 +115,52 @@
         return ids
     }
 
+    /**
+     * When a batch throws, the pairs in the batches before it get their earlier types back, if
+     * those could be read, and the exception reaches the caller.
+     */
     fun applyAggregationExceptions(groups: List<List<Long>>, type: Int) {
-        val operations = buildList {
+        val pairs = buildList {
             // Only raw contacts in different groups are paired. For groups of sizes 2, 3 and 1
             // this gives 6 + 2 + 3 = 11 operations, and none within a group.
             groups.indices.forEach { i ->
                 repeat(times = groups.size - (i + 1)) { j ->
-                    for (a in groups[i]) for (b in groups[i + 1 + j]) add(
-                        ContentProviderOperation.newUpdate(AggregationExceptions.CONTENT_URI)
-                            .withValue(AggregationExceptions.TYPE, type)
-                            .withValue(AggregationExceptions.RAW_CONTACT_ID1, a)
-                            .withValue(AggregationExceptions.RAW_CONTACT_ID2, b).build()
-                    )
+                    for (a in groups[i]) for (b in groups[i + 1 + j]) add(a to b)
                 }
             }
         }
-        // Each chunk of 300 is a separate applyBatch call, so chunks already applied stay applied
-        // if a later one throws.
-        operations.chunked(300).forEach {
-            resolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(it))
+        // Each chunk of 300 is a separate applyBatch call, so chunks already applied have to be
+        // undone here if a later one throws. A single chunk leaves nothing to undo.
+        val batches = pairs.chunked(OPERATIONS_PER_BATCH)
+        val earlierTypes = if (batches.size > 1) readAggregationTypes(groups.flatten()) else null
+        batches.forEachIndexed { index, batch ->
+            try {
+                writeTypes(batch) { type }
+            } catch (e: Exception) {
+                if (earlierTypes != null) batches.take(index).forEach { applied ->
+                    runCatching {
+                        writeTypes(applied) {
+                            earlierTypes[it] ?: AggregationExceptions.TYPE_AUTOMATIC
+                        }
+                    }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
         }
     }
 
-    companion object
+    private fun writeTypes(pairs: List<Pair<Long, Long>>, typeOf: (Pair<Long, Long>) -> Int) {
+        val operations = pairs.map { pair ->
+            ContentProviderOperation.newUpdate(AggregationExceptions.CONTENT_URI)
+                .withValue(AggregationExceptions.TYPE, typeOf(pair))
+                .withValue(AggregationExceptions.RAW_CONTACT_ID1, pair.first)
+                .withValue(AggregationExceptions.RAW_CONTACT_ID2, pair.second).build()
+        }
+        resolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(operations))
+    }
+
+    companion object {
+        private const val IDS_PER_QUERY = 400
+        private const val OPERATIONS_PER_BATCH = 300
+    }
 }
